The pause dialog tests cover Resume, the back key, a restart confirmed with Yes, and a game restored after the activity is destroyed. Two paths through the same dialog have no coverage. Nothing checks that declining the restart leaves the game untouched, so a No that quietly resets the board or the score would pass every test. Nothing checks that "Main menu" actually leaves the board and shows the mode list again. Both paths should be exercised the way the existing cases are, starting from a game with one figure placed.

The test class drives the running app through the pause dialog. Every case starts from `openBasicWithOnePlacement`, which opens the basic mode, drops the first figure and asserts that the score is above zero. The existing cases look at the back key and Resume, at `app.back().tap("Restart").tap("Yes")`, and at a pause, stop and destroy followed by a fresh start. The dialog itself offers more than that. `backKeyPausesAndResumes` asserts that the texts contain "Pause", "Resume", "Restart" and "Main menu", so "Main menu" is a button a player can press, and no test presses it. The restart path asks for confirmation, as the comment in `confirmedRestartStartsFreshGameAndClosesDialogs` says, but only the Yes branch is tested.

The declined branch is the one that can lose a player's progress, so it deserves its own case. If the confirmation dialog wired No to the same handler as Yes, or if opening the confirmation already reset the field, the current suite would stay green. I want a test that taps Restart and then No, and then checks that the confirmation is gone (no "Yes" among the texts). It should also check that the game is exactly what it was before: the same score, the same number of children on the `GameField`, and the same save text for `GameMode.BASIC`. The save text is the strongest check, because it catches a board that happens to keep the score but loses its blocks. The child count and score stay as cheaper, more readable assertions next to it. For example, after one placement the score is some positive value s and the board has some child count n. With a correct No, the board afterwards still reports s and n. With a No that behaves like Yes, it reports 0 and 0, the same values the confirmed-restart test expects.

I deliberately leave out an assertion about what remains on screen after No, such as whether the pause dialog comes back. The code here does not show that, and the purpose of the case is that the game survives. The test also relies on the confirmation dialog labelling its refusal "No". That is the natural partner of the "Yes" the existing test taps, but it probably still has to be checked against the dialog's strings.

The main menu case taps back, then "Main menu". Afterwards neither "Resume" nor "Pause" should be among the texts. The mode list entry, which is the bundle's "basic" string and is how every test opens a game, should be shown. No `GameField` actor should remain on the stage, which `AppDriver.actors` with the same predicate that `board()` uses can express as an empty list. To show that leaving is not a dead end, the test then taps the basic entry again and asserts that a board exists once more. I stop short of asserting that the score survives the trip to the menu. Whether leaving through the menu saves the game like destroying the activity does is a separate question that these lines do not answer, and a wrong guess would make the test pin behaviour nobody has decided on.

The lookup `AppDriver.game().getBundle().get("basic")` now appears in `openBasicWithOnePlacement` and in `gameLeftIsRestoredAfterNewStart`, and the new main menu case needs it twice more. I move it into a small private helper, `basicLabel`, next to `board()`, and use it in all those places. The alternative is to keep repeating the chained call, but four copies of a string key invite a typo in one of them. The helper changes nothing about what the existing cases tap, because it returns the same value they looked up inline.

The file's header comment lists the cases the class covers, and the class javadoc names the areas. Both would be out of date once the new cases exist. The header lists a confirmed restart but not a declined one, and it does not mention the main menu at all. I extend both so that they describe the declined restart and the return to the main menu.

Edge cases are mostly about ordering on the stage. The resume case needs `app.idle(1)` because the pause dialog only appears after the resumed frames run. The back key and the taps used here are synchronous in the existing tests (`app.back().tap("Restart").tap("Yes")` works without idling), so the new cases chain the same calls without extra frames. I capture the score, child count and save text before pressing back, so that the comparison is against the state the player left, not against something the dialog might already have touched.

Together the two cases pin down what the suite should guarantee: No is a true refusal that preserves score, blocks and save text, and Main menu removes the board and the pause dialog, shows the mode entry, and lets a game be opened again from it. No existing assertion is loosened or removed. The only change to the existing cases is the shared label lookup.

@@ -1,7 +1,8 @@
 /*
  * Plays a basic game through the running app and checks the pause dialog. It covers returning from
- * the background, the back key, a confirmed restart, and a game saved on destroy and restored at
- * the next start. Each case first places one figure so the score is nonzero.
+ * the background, the back key, a confirmed and a declined restart, leaving for the main menu, and
+ * a game saved on destroy and restored at the next start. Each case first places one figure so the
+ * score is nonzero.
  */
 package tk.teldenia.tentwelve.android;
 
@@ -19,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Issue 15: pausing and resuming a game, restarting it, and a game left and restored.
+ * Issue 15: pausing and resuming a game, restarting it or declining to, going back to the main
+ * menu, and a game left and restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseResumeTest {
@@ -60,6 +62,20 @@
     }
 
     @Test
+    public void declinedRestartKeepsGame() {
+        AppDriver app = openBasicWithOnePlacement();
+        int score = board().getScore();
+        int blocks = board().getChildren().size;
+        String saved = board().getSaveText(GameMode.BASIC);
+        // No must close the confirmation and leave the game exactly as it was before Restart.
+        app.back().tap("Restart").tap("No");
+        assertFalse(AppDriver.texts().contains("Yes"));
+        assertEquals(score, board().getScore());
+        assertEquals(blocks, board().getChildren().size);
+        assertEquals(saved, board().getSaveText(GameMode.BASIC));
+    }
+
+    @Test
     public void gameLeftIsRestoredAfterNewStart() {
         AppDriver app = openBasicWithOnePlacement();
         String saved = board().getSaveText(GameMode.BASIC);
@@ -68,19 +84,38 @@
         // the same save text and score.
         app.controller.pause().stop().destroy();
 
-        AppDriver.startWithAge().tap(AppDriver.game().getBundle().get("basic"));
+        AppDriver.startWithAge().tap(basicLabel());
         assertEquals(score, board().getScore());
         assertEquals(saved, board().getSaveText(GameMode.BASIC));
+    }
+
+    @Test
+    public void mainMenuLeavesBoardAndShowsModes() {
+        AppDriver app = openBasicWithOnePlacement();
+        app.back().tap("Main menu");
+        List<String> texts = AppDriver.texts();
+        assertFalse(texts.contains("Resume") || texts.contains("Pause"));
+        assertTrue(texts.contains(basicLabel()));
+        // No board remains on the stage once the menu is shown.
+        assertTrue(AppDriver.actors(a -> a instanceof GameField).isEmpty());
+        // The mode list works again: tapping basic brings a board back.
+        app.tap(basicLabel());
+        assertFalse(AppDriver.actors(a -> a instanceof GameField).isEmpty());
     }
 
     private static GameField board() {
         return (GameField) AppDriver.actors(a -> a instanceof GameField).get(0);
     }
 
+    /** The menu text of the basic mode, as the bundle gives it. */
+    private static String basicLabel() {
+        return AppDriver.game().getBundle().get("basic");
+    }
+
     /** Opens the basic mode and drags the row's first figure onto the board's lower left corner. */
     private static AppDriver openBasicWithOnePlacement() {
         AppDriver app = AppDriver.startWithAge();
-        app.tap(AppDriver.game().getBundle().get("basic"));
+        app.tap(basicLabel());
         app.drop(0, 0, 0);
         assertTrue(board().getScore() > 0);
         return app;
